When sending an email fails, the alert shows the error text from pendingText, but the user can only dismiss it with OK. The detail is then gone. Users should be able to copy the full failure message from the alert so they can pass it on to support.

On the failure branch, onCancel builds the alert message by appending email.pendingText to "Não foi possível enviar o Email." and shows it with a single neutral "OK" button. It then restyles the message view and button3 to the screen's text scale. Once the user taps OK, nothing keeps the error text. Probably the underlying exception or server reply is the most useful part of it. Retyping it from a phone screen is awkward, especially since pendingText follows the sentence with no separator.

The lightest fix is a second dialog button, "Copiar", that puts the full message on the clipboard. I considered adding a retry action instead. But this listener only reads frm_Email's shared fields, finishes the form and starts activities from it, and retrying would mean reaching into that form's send logic. Copying stays entirely within the alert this class already owns. I use android.text.ClipboardManager, whose setText exists on all API levels. On newer platforms the CLIPBOARD_SERVICE object is the content subclass of it, so the cast holds either way. The listener needs a final local, copyText, because message is a plain local. I also name the click parameter d rather than dialog so it does not shadow onCancel's parameter.

The new positive button is button1. It should get the same treatment as button3: 18 dip times ScreenScale.textScale, the drwbutton background and FButton's height. Otherwise it would look out of place next to OK. Clicking it dismisses the dialog like OK does, and the clipboard call sits inside a null check. The success branch and the "OK" button stay as they are. The whole builder block is still inside the existing try, so failures still go to CrashReporter.

Take pendingText "Connection refused" as an example. Today the user sees "Não foi possível enviar o Email.Connection refused" with only OK. After the change, tapping Copiar puts exactly that string on the clipboard. At a textScale of 1.5, both buttons render at 27 dip. A test should check that the copied text equals the displayed message and that button1 gets the same styling as button3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,20 @@
                     builder.setTitle("Atenção");
                     builder.setIcon(BitmapScaler.loadScaledDrawable(context, alertIconId, 40));
                     builder.setNeutralButton("OK", null);
+                    // Copiar puts the full message, including pendingText, on the clipboard so the
+                    // failure detail can be passed on.
+                    final String copyText = message;
+                    builder.setPositiveButton("Copiar", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface d, int which)
+                        {
+                            ClipboardManager clipboard = (ClipboardManager)email.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null)
+                            {
+                                clipboard.setText(copyText);
+                            }
+                        }
+                    });
                     builder.setMessage(message);
                     // Styling is applied after show(), once the dialog's standard message and
                     // button views exist.
@@ -79,6 +94,13 @@
                             ((Button)buttonView).setBackgroundResource(DrawableResIds.drwbutton);
                             ((Button)buttonView).setMinimumHeight(FButton.getButtonHeight());
                         }
+                        View copyView = alert.findViewById(android.R.id.button1);
+                        if (copyView != null)
+                        {
+                            ((Button)copyView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f * ScreenScale.textScale);
+                            ((Button)copyView).setBackgroundResource(DrawableResIds.drwbutton);
+                            ((Button)copyView).setMinimumHeight(FButton.getButtonHeight());
+                        }
                     }
                 } catch (Exception e)
                 {
